When adding several products to the cart fails, the event only carries the server's own error code and message for HTTP 400. For every other failing status, such as a 409, 422 or 500 whose body holds the same JSON error, the event gets just the bare status number and reason phrase, so the app cannot show the server's explanation. A 400 without a readable body also ends up with no error code at all. The server's error fields should be used for any unsuccessful status. Anything the body does not provide should fall back to the status code and reason phrase.

Today `onResponse` splits unsuccessful responses in two. For `response.code() == 400` it reads `response.errorBody().string()` through a Gson `TypeAdapter<CartResponse>` and copies `getMessage()` and `getErrorCode()` onto the event. Every other status goes to the `else` branch, which sets the error code to `String.valueOf(response.code())` and the message to `response.message()`. So the server's structured error is only honoured for one status. A 422 or 409 with a JSON body such as an error code and message from the server reaches the event as `"422"` plus the reason phrase, and the server's text is thrown away.

The 400 branch has its own gaps too. If `errorBody()` is null, or reading it throws `IOException`, the event is posted with no error code and no message. The only thing set is `errorType`, which is set before the branch. If the parsed body lacks a `message` or `errorCode`, those nulls are copied onto the event as they are. If the body is not JSON shaped like a `CartResponse`, the reflective adapter can throw a `JsonParseException` subtype, and nothing catches it. In every one of these cases the status code and reason phrase are already at hand, and they would be a better answer than nothing.

What I want is one path for all unsuccessful responses. It tries to read the error body as a `CartResponse`. The server's `errorCode` and `message` win when they are present and not blank. Otherwise each field falls back on its own to the HTTP status code and to `response.message()`. That keeps today's result for plain failures: a 500 with an HTML or empty body still becomes error code `"500"` with the reason phrase as message, because the parse fails and both fallbacks apply. Responses that carry the server's fields now show them, whatever the status.

I am putting the parsing into a small private method, `parseErrorBody`. It returns the parsed `CartResponse`, or null when there is no body, when reading fails, or when the JSON does not fit. It catches `IOException` as the current code does, with the same `printStackTrace` and the same `cartEvent` debug log. It also catches `JsonParseException`, so a malformed body turns into a null result and not a crash inside a Retrofit callback. That needs one new import from Gson, a library the file already uses. A tiny `isBlank` helper keeps the two fallback decisions readable. I treat an empty or whitespace-only server message as missing, because showing nothing is worse than showing the reason phrase.

I thought about keeping the 400 special case and only adding a few more status codes next to it. That would still leave the list to grow by hand every time the backend adds a status, and it would keep the missing-fallback problem. Parsing every error body is cheap and does no harm: a body that is not a `CartResponse` simply yields no fields. I also thought about copying the parsed `CartResponse` onto the event with `setCartResponse`. The existing comment says the parsed object is not attached, and subscribers probably take a non-null `getCartResponse()` to mean success data. So I keep it off the event and only store it in the `cartResponse` field. The field's comment has to say "error body" now instead of "400 body". I also only overwrite the field when the parse gave a non-null object, so a JSON `null` body does not wipe it.

The comments need mending as well. The class header says a 400 carries the parsed error fields. It should say any unsuccessful status does, with the status-code fallback. The inline comment in the `else` branch is rewritten to describe the fallback and keeps the `"500"` example that still holds.

Here are two examples. A 422 whose body holds an `errorCode` of `"E42"` and a `message` of `"Out of stock"` currently yields error code `"422"` and whatever reason phrase the server sent. With the new lines it yields `"E42"` and `"Out of stock"`. A 400 with no error body currently yields a null error code and a null message. With the new lines it yields `"400"` and the reason phrase. A 400 with a full JSON error behaves exactly as before.

Some things stay untouched. The success branch, `onFailure` with its `"599"` marker, the `errorType` of `"error_lorrevo"`, and the single post at the end of `onResponse` all stay as they are. The constructor is unchanged, and the one caller builds this callback with `entryList.size()`, so nothing outside this class needs to change. Subscribers probably compare error codes such as `"599"` or specific server codes. They will now see server codes on statuses that used to give a bare number, which is the point of the request.

Tests should pin down four cases. First, a 400 with a full JSON error keeps today's code and message. Second, a non-400 status such as 422 with a JSON error now carries the server's fields. Third, a non-400 status with a non-JSON body still gives the numeric code and reason phrase. Fourth, a 400 with a missing body, an empty body, or a body missing one of the two fields falls back field by field and does not throw. A body like `"<html>"` or `"[]"` must post an event and not crash.

One more edge case is a JSON body whose `errorCode` is present but `message` is blank. Then the event gets the server's code paired with the reason phrase. I accept that mix, because each field is independently the best value available.

@@ -2,12 +2,13 @@
  * Turns the outcome of a request that adds several cart products at once into an
  * AddMultipleProductsFromCartResponseEvent on the application event bus. The constructor stores
  * the product count on the event, and each callback path fills in the result, the error code and
- * the message before posting. On success the event carries the CartResponse body; a 400 carries
- * the server's parsed error fields.
+ * the message before posting. On success the event carries the CartResponse body; any other status
+ * carries the server's parsed error fields, falling back to the HTTP status code and reason phrase.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.lorrevo.android.MyApplication;
 import com.lorrevo.android.rest.lorrevo.event.AddMultipleProductsFromCartResponseEvent;
@@ -30,7 +31,7 @@
      */
     AddMultipleProductsFromCartResponseEvent event = new AddMultipleProductsFromCartResponseEvent();
     /**
-     * Holds the body or the parsed 400 body of the latest response; until then it is an empty
+     * Holds the body or the parsed error body of the latest response; until then it is an empty
      * CartResponse.
      */
     CartResponse cartResponse = new CartResponse();
@@ -63,29 +64,44 @@
             event.setCartResponse(cartResponse);
             event.setSuccess(true);
         } else {
-            // For 400 the error body is read as a CartResponse to get the server's message and
-            // code; the parsed object is not attached to the event.
-            if(response.code() == 400){
-                Gson gson = new Gson();
-                TypeAdapter<CartResponse> adapter = gson.getAdapter(CartResponse.class);
-                try {
-                    if (response.errorBody() != null) {
-                        CartResponse error = adapter.fromJson(response.errorBody().string());
-                        cartResponse = error;
-                        event.setMessage(cartResponse.getMessage());
-                        event.setErrorCode(cartResponse.getErrorCode());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LogUtil.logDebug("cartEvent", "exception " + e.getMessage());
-                }
-            }else {
-                // Other statuses map directly, e.g. 500 becomes error code "500" with the reason
-                // phrase as message.
-                event.setErrorCode(String.valueOf(response.code()));
-                event.setMessage(response.message());
+            // For any status the error body is read as a CartResponse to get the server's message
+            // and code; the parsed object is not attached to the event. Fields the body does not
+            // provide fall back to the status, e.g. a bare 500 becomes error code "500" with the
+            // reason phrase as message.
+            CartResponse error = parseErrorBody(response);
+            if (error != null) {
+                cartResponse = error;
             }
+            String errorCode = error != null ? error.getErrorCode() : null;
+            String message = error != null ? error.getMessage() : null;
+            event.setErrorCode(isBlank(errorCode) ? String.valueOf(response.code()) : errorCode);
+            event.setMessage(isBlank(message) ? response.message() : message);
         }
         MyApplication.getInstance().eventBus.post(event);
     }
+
+    /**
+     * Reads the error body of an unsuccessful response as a CartResponse. Returns null when there
+     * is no body, it cannot be read, or it is not JSON of that shape.
+     */
+    private CartResponse parseErrorBody(Response<CartResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        TypeAdapter<CartResponse> adapter = gson.getAdapter(CartResponse.class);
+        try {
+            return adapter.fromJson(response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.logDebug("cartEvent", "exception " + e.getMessage());
+        } catch (JsonParseException e) {
+            LogUtil.logDebug("cartEvent", "exception " + e.getMessage());
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
